In each task row, tapping the content area and tapping the completion area lead to the same calendar screen, yet that behaviour is written out twice. Keep it in one place so the two areas cannot drift apart. What each tap does must stay the same.

When a row is bound, rl_task_content and rl_today_completion each get their own anonymous View.OnClickListener. Both build an Intent for CalendarTaskAchievementActivity, attach the student_id extra and start it through mContext. Nothing in either handler depends on which view was tapped, since the view argument goes unused. The repetition therefore carries no information. It only means that a further extra or a different target screen has to be written twice, and forgetting one copy would make two areas of the same row behave differently.

I want one listener held in a local variable and passed to both setOnClickListener calls. A helper method that starts the activity would also remove the repeated Intent code, but it would still leave two anonymous classes wrapping the same call. A field on the holder is a worse fit, because task_id and student_id are locals fixed for the item being bound. With a local, the listener keeps capturing them exactly as the present ones do. The avatar tap is a different action and stays separate.

Take a row whose task_id is "7" while the stored user_id is "42". Today a tap on the content area and a tap on the completion area run separate handlers, and both open the calendar screen for task "7" with student_id "42". Afterwards both taps run the same handler and send those same values. If the holder is then bound to task "8", a new listener capturing "8" replaces the old one on both views, so recycling is no riskier than before.

The comment above student_id speaks of both calendar click handlers, which stops being true, so it has to describe the single shared one. TaskCenterActivity and ViewTeacherTaskActivity construct the adapter with a context and a list, and that is unaffected. A test worth having would bind a row, click each area in turn and check that both intents have the same target and extras, then rebind and check again.

@@ -96,8 +96,8 @@
             tv_teacher_name.setText(studentTask.getTeacher_name());
 
             final String task_id = studentTask.getTask_id();
-            // The student id is read from preferences at bind time and captured for both calendar
-            // click handlers.
+            // The student id is read from preferences at bind time and captured for the calendar
+            // click handler that both areas share.
             final String student_id = PreferenceUtil.getString(mContext, "user_id");
 
             //点击头像->进入TaskDetailActivity显示详细信息
@@ -110,8 +110,8 @@
                 }
             });
 
-            //点击任务详细布局->跳转日历完成情况布局
-            rl_task_content.setOnClickListener(new View.OnClickListener() {
+            //点击任务详细布局或完成情况布局->跳转日历完成情况布局
+            View.OnClickListener calendarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, CalendarTaskAchievementActivity.class);
@@ -119,18 +119,9 @@
                     intent.putExtra("student_id", student_id);
                     mContext.startActivity(intent);
                 }
-            });
-
-            //点击完成情况布局->跳转日历完成情况布局
-            rl_today_completion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CalendarTaskAchievementActivity.class);
-                    intent.putExtra("task_id", task_id);
-                    intent.putExtra("student_id", student_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            rl_task_content.setOnClickListener(calendarListener);
+            rl_today_completion.setOnClickListener(calendarListener);
         }
 
         /**
